A voice clip that has been paused can never be continued. Pausing leaves the player in a paused state that only stop or release can end, so the panel can hold a clip but never resume it. Calling start again builds a fresh player and plays the file from the beginning. Users expect pausing and continuing a voice message to work like any other player.

The player should be able to carry on from the exact paused position. The listener should hear that playback has started again, with that position, and progress reports should continue every 100 ms as before.

Today the state machine has four states, and STATE_PAUSED is a dead end. The state field comment spells it out: IDLE goes to PLAYING on start, PLAYING goes to PAUSED on pause, and anything goes to RELEASED on release. pause removes the progress runnable from the handler, calls player.pause() and sets STATE_PAUSED. Nothing then calls player.start() on that same MediaPlayer again. The panel already checks for state 2 and pauses. The player therefore supports the first half of pause-and-continue but not the second half.

The code itself suggests one fix, which I reject: letting start recognise a paused state. start always makes a new MediaPlayer, prepares the file synchronously and reports onPlayStarted with position 0. Bending it to sometimes skip that work would overload one method with two meanings. It would also change what a caller gets from start today. A separate public operation is clearer. It works only in STATE_PAUSED and does nothing in any other state, which mirrors how pause works only in STATE_PLAYING. The two then read as a matched pair.

Android's MediaPlayer accepts start() in its Paused state and continues from the current position, so the continue path is small. It calls player.start(), sets STATE_PLAYING, tells the listener, and posts the progress runnable again. The player field cannot be null here. The only route to a null player is release, and release always sets STATE_RELEASED, so the STATE_PAUSED guard also guarantees a live MediaPlayer.

On what the listener hears, I reuse onPlayStarted rather than inventing a new callback. The interface already passes a position to onPlayStarted, and start always fills it with 0. Resuming is exactly the case where that argument carries information. Reporting player.getCurrentPosition() lets the panel redraw its progress without any special case. A new callback method would also break every existing implementer of VoicePlayerListener, the panel among them. I document the meaning of position on onPlayStarted so implementers know it is 0 for a fresh start and the paused position on resume.

Progress should behave as it does after start. The runnable is posted with handler.post, so the first report arrives on the next pass of the main loop and then every 100 ms. pause removes it with removeCallbacks, so posting it once when resuming cannot leave two copies running. The runnable reads player, and that is still safe: release removes the callback before nulling the field, whether release comes from stop, completion or an error.

Edge cases. Resuming while PLAYING, IDLE or RELEASED does nothing, just as pausing in the wrong state does nothing. A resume after stop or after completion therefore cannot touch a null player. Repeated pause and resume cycles alternate cleanly between PAUSED and PLAYING. Completion after a resume still goes through onCompletion, which reads the duration, releases the player and reports STOP_COMPLETED.

Take an example: a 3000 ms clip paused at 1200 ms. Under the present lines, the state stays 3 forever, and the only way forward is stop, which reports STOP_BY_USER at 1200, or a new start, which plays again from 0. Under the new lines, resuming reports onPlayStarted with duration 3000 and position 1200. The state becomes 2 again, progress reports continue from about 1200, and at the end onPlayStopped arrives with STOP_COMPLETED and 3000. Calling resume on a freshly constructed, never-started player leaves the state at 0 and the listener untouched.

Besides the new method, several comments need updating. The header describing the lifecycle should mention resume. The state field comment must add the transition from PAUSED back to PLAYING. The progress runnable's comment should say that resume posts it again. A test should pin down four things. Resume in STATE_PAUSED reaches STATE_PLAYING and reports the paused position through onPlayStarted. Resume in every other state is a no-op with no callbacks. Only one progress loop runs after a pause and resume. start's behaviour, including the reported position 0, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays one file per player through a MediaPlayer that start creates and release frees. start
  * prepares the file, reports the start and begins a progress loop on a main-thread handler. pause
- * halts the loop. stop, completion and errors all release the player and report why it stopped.
+ * halts the loop, and resume continues a paused player from where it stopped, reporting the start
+ * again with that position and restarting the loop. stop, completion and errors all release the
+ * player and report why it stopped.
  * After release the state is STATE_RELEASED and the player field is null.
  */
 package com.tencent.mobileqq.utils;
@@ -20,6 +22,7 @@
 
     /** Hears a player: durations and positions in ms. */
     public interface VoicePlayerListener {
+        /** position is 0 for a fresh start and the paused position when playback resumes. */
         void onPlayStarted(String path, int duration, int position);
 
         void onPlayProgress(String path, int duration, int position);
@@ -45,13 +48,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     /**
-     * Goes from IDLE to PLAYING on a successful start, from PLAYING to PAUSED on pause, and from
-     * any state to RELEASED on release.
+     * Goes from IDLE to PLAYING on a successful start, from PLAYING to PAUSED on pause, from
+     * PAUSED back to PLAYING on resume, and from any state to RELEASED on release.
      */
     private int state = STATE_IDLE;
     /**
-     * Posts itself again every 100 ms until pause or release removes it. It reads player, which is
-     * why release removes it before nulling player.
+     * Posts itself again every 100 ms until pause or release removes it; resume posts it again. It
+     * reads player, which is why release removes it before nulling player.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -101,6 +104,22 @@
         }
     }
 
+    /**
+     * Continues a paused player from the position where pause left it. The listener hears
+     * onPlayStarted again with that position, and progress reports start again on the next pass
+     * of the main loop, then every 100 ms.
+     */
+    public void resume() {
+        // Only a paused player can resume; in any other state the call does nothing. A paused
+        // player always still has its MediaPlayer, since only release nulls it.
+        if (state == STATE_PAUSED) {
+            player.start();
+            state = STATE_PLAYING;
+            listener.onPlayStarted(path, player.getDuration(), player.getCurrentPosition());
+            handler.post(progress);
+        }
+    }
+
     public void stop() {
         // The position must be read before release nulls the player; with no player it is 0.
         int position = player == null ? 0 : player.getCurrentPosition();
